When a PIN validation succeeds, the handler always saves the parental rating with the option that is already stored, so a screen cannot switch between show, hide and the other options in the same PIN-confirmed step. Let whoever creates the handler optionally supply the option to save along with the validated flag, given in its plain, unswapped meaning. The stored level must still be kept, and handlers created without an option must behave exactly as today.

The handler is built from a SettingsViewModel alone, so the reply and the stored settings are the only things that can influence what gets saved. Once the payload turns out to be a String, the code parses the enabled flag, reads the option from AppSettings, turns show into hide or hide into show, and hands flag, stored level and option to setParentalRating. The existing comment says as much: only the enabled flag changes. A caller that has just had the PIN confirmed and also wants a different option therefore has no way to say so here.

The option is known when the handler is created, before the reply arrives, so the constructor is the natural place for it. I add a second constructor that takes a ParentalOption.OptionType and keep the existing one, which delegates with null. SettingsViewModel subscribes with new PinValidationHandler(this), and that call has to compile and mean what it means now. Writing the option to AppSettings before validation would be the other route, but it would alter the stored settings even when the PIN is rejected, which is wrong for something the PIN is meant to confirm.

The delicate part is the swap. The comment explains that the stored option has show and hide reversed and that saving reverses them again, which is why a stored value is turned back first. A requested option comes from the caller in its plain meaning, so it must skip that step; sending it through would save the opposite of what was asked. I make the requested option the first branch of the existing if chain, so the swap branches only run when nothing was requested. The field gets a comment stating the expected form, because a caller who passed a value read straight from AppSettings would get show and hide the wrong way round.

Take a payload that parses to true and a stored option that reads as hide, which by that comment means show to the user. Today setParentalRating receives show, whatever the caller had in mind. With hide requested it will receive hide. With no request the first branch is skipped, the hide branch turns the value into show, and the call is the same as now. A stored value that is neither show nor hide still passes through untouched when nothing is requested.

Null has one meaning, keep the stored option, so I need no separate flag. A requested option applies whether the payload parses to true or to false, because setParentalRating is called in both cases and treating them differently would be surprising. The level still comes from AppSettings; choosing a level as well is a separate need and I leave it out. The class comment and the two comments around the swap describe the option as always the stored one, so they have to be reworded.

Tests should pin the option given to setParentalRating: for stored show, hide and one other value with no request, and for requested show and hide against a stored value that would have produced the opposite. One more case should check that the stored level is passed along when an option is requested. The view model probably needs a follow-up before any screen offers this, since its present subscription supplies no option.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a parental-control PIN validation. On success with a string payload, it
- * keeps the active level and option but applies the parsed enabled flag, saves the parental
+ * keeps the active level and, unless the creator asked for another one, the active option, but
+ * applies the parsed enabled flag, saves the parental
  * settings and the locked-channels state, and posts the flag. Otherwise it posts the reply's error
  * info with no flag.
  */
@@ -18,8 +19,17 @@
 public final class PinValidationHandler implements io.reactivex.functions.Consumer {
     public final SettingsViewModel viewModel;
 
+    // The option to save together with the enabled flag, in its plain meaning (show and hide not
+    // swapped as they are in the stored settings), or null to keep the stored option.
+    public final ParentalOption.OptionType requestedOption;
+
     public PinValidationHandler(SettingsViewModel settingsViewModel) {
+        this(settingsViewModel, null);
+    }
+
+    public PinValidationHandler(SettingsViewModel settingsViewModel, ParentalOption.OptionType requestedOption) {
         this.viewModel = settingsViewModel;
+        this.requestedOption = requestedOption;
     }
 
     @Override
@@ -31,17 +41,20 @@
             Object value = dataResult.payload;
             if (value instanceof String) {
                 boolean enabled = SettingsUtils.getBooleanOrFalse((String) value);
-                // Re-stores the current level and value, so only the enabled flag changes. The stored
-                // option has show and hide swapped, and saving swaps them again, so they are swapped
-                // back first; PIN and other values pass through.
+                // Without a requested option, the current level and value are re-stored, so only the
+                // enabled flag changes. The stored option has show and hide swapped, and saving swaps
+                // them again, so they are swapped back first; PIN and other values pass through. A
+                // requested option is already in its plain meaning and must not be swapped here.
                 ParentalOption.OptionType option = AppSettings.getParentalControlActiveLevelOption();
-                if (option == ParentalOption.OptionType.show) {
+                if (this.requestedOption != null) {
+                    option = this.requestedOption;
+                } else if (option == ParentalOption.OptionType.show) {
                     option = ParentalOption.OptionType.hide;
                 } else if (option == ParentalOption.OptionType.hide) {
                     option = ParentalOption.OptionType.show;
                 }
-                // The level is read from the stored settings unchanged; only the option goes
-                // through the swap above.
+                // The level is always read from the stored settings unchanged; only the option can
+                // be replaced or go through the swap above.
                 settingsViewModel.setParentalRating(enabled, AppSettings.getParentalControlActiveLevel(), option);
                 // The steps follow PinCheckHandler, except that the rating is set for both enable
                 // and disable and keeps the stored level rather than -1.
